Converting data back to JSON only works for flat maps. When a map in the list holds another map or a list, for example one produced by parsing nested JSON with parseJsonToMap, toJsonObject and toJsonArray put that value into the JSON as-is. The output then holds text like "{b=2}" instead of a real nested object or array. Nested maps and lists, including lists of plain values, should come out as proper JSON objects and arrays at any depth. Parsed JSON should then survive a round trip back to JSON. Flat maps must produce exactly the same output as today.

The two outgoing converters, toJsonObject and toJsonArray, each loop over the list of maps. For every map they create a fresh JSONObject, walk the entry set and call put(entry.getKey(), entry.getValue()) on each pair. Whatever object sits in the map goes straight into the JSONObject, with no look at its type. For strings, numbers, booleans and JSONObject.NULL that is exactly right. A java.util.Map or a java.util.List is not something the org.json writer understands, though. On Android's implementation an unrecognised value is probably written through its toString() as a quoted JSON string.

The gap is easiest to see next to the incoming direction. parseJsonToMap already walks nested JSON: a JSONObject value becomes a HashMap, and a JSONArray becomes a List of maps through parseJsonToList. The file's own doc comment uses the example {"a":{"b":1},"c":[{"d":2}]}, which becomes {a={b=1}, c=[{d=2}]}. Handing that map to toJsonArray today gives roughly [{"a":"{b=1}","c":"[{d=2}]"}], in whatever order the HashMap iterates. The nested parts survive only as display strings that nothing can parse back. The file offers both directions, yet only the incoming one understands nesting. That asymmetry is what I want to remove.

My plan is one recursive value converter shared by both public methods. A small private helper turns a single map into a JSONObject by walking its entries. Each value goes through a second helper, toJsonValue. That helper returns a JSONObject for any Map, a JSONArray for any Collection, and the value unchanged otherwise. A third helper builds the JSONArray for a collection by running every element through toJsonValue again. The three helpers call each other, so nesting of any depth is handled, much as parseJsonToMap and parseJsonToList already call each other in the other direction.

I test against Collection rather than only List because the file's own isEmpty and isNotEmpty overloads already treat Collection as the general container type. A Set of tags is as reasonable a value as a List. I also deliberately do not require collection elements to be maps. parseJsonToList drops every non-object element, but on the way out there is no reason to lose data. A list like [x, y] should become ["x","y"], and a list of numbers should become a numeric array. I leave parseJsonToList alone, because existing callers receive its filtered list today and changing that would change what they get.

Both public methods keep their loop over list indices. Each loop body becomes a single put of the converted map onto the array. The local iterator and entry variables in both methods lose their purpose, so they go with the old loop bodies. The entry walk now lives in one place instead of two copies. toJsonObject still wraps the array under "list" and returns the text. toJsonArray still returns the bare array. Both still return null for a null or empty list through the isEmpty check that stays in front of them.

For flat maps the behaviour has to stay identical, and I want to be sure it does. Strings, numbers, booleans and JSONObject.NULL are neither Map nor Collection, so toJsonValue returns them as they are. They reach the same put(String, Object) call as before. Take [{a=1, name=x}]: toJsonObject gives {"list":[{"a":1,"name":"x"}]} today and will give the same text afterwards, with the same HashMap-driven key order. Values that are already JSONObject or JSONArray instances also pass through untouched, since the org.json classes on Android do not implement Map or Collection.

Nulls need care because JSONObject.put with a null value removes the key rather than storing a JSON null. Today a null map value simply leaves the key out of the output. toJsonValue returns null for null, and the map helper passes that null to put in the same way, so the key still disappears. Inside a collection, JSONArray.put(Object) with null adds an element, which the writer then renders as null. That is the natural reading of a null list element, and no existing path produced arrays from collections anyway.

Keys need care too. Top-level maps are typed Map<String, Object>, but a nested map could in principle carry non-String keys. The helper takes Map<?, ?> and converts a non-null key with toString(). A null key is passed to put as null, exactly as the old code did. Whatever the library did with a null key before, it still does, so no top-level case changes its outcome or its exception.

A null map inside the list of maps still fails on entrySet() with a NullPointerException, just as list.get(i).entrySet() does today. I keep that on purpose. Silently skipping or emitting an empty object would hide a caller bug, and it would also shift indices relative to the input list. A nested null is a different case: it is a null value, not a null map, so toJsonValue returns it before any map handling runs.

Another way would make toJsonObject call toJsonArray and wrap the result, removing the remaining duplication. That is tempting, but it is a restructuring the feature does not need. Keeping both methods with the same one-line body is a smaller step, and it leaves each method readable on its own.

I do not add support for plain Java arrays such as String[]. Nothing in the file produces them. Today they end up as their default toString text, and they will keep doing so. That scope limit belongs in the doc comments. A map that contains itself would now recurse until the stack overflows. Before, it would have been flattened into a string. A self-containing map is not valid JSON data, so I accept that and do not add cycle detection.

The doc comments have to follow the new behaviour. The file header currently says only that parseJsonToMap and parseJsonToList walk nested JSON, so it gains the reverse direction. The parseJsonToMap comment can point out that its result now goes back through toJsonArray into the same shape. The toJsonObject and toJsonArray comments need the nested rule, the collection rule and the null-value rule. Otherwise the existing [{a=1}] example would imply flat handling only. The toJsonArray comment still says "same per-map conversion as toJsonObject", which remains true.

As for callers, Bb01Fragment and Om02Fragment consume parseJsonToList and parseJsonToMap, and neither method changes. No known caller relies on a nested map turning into a string. A server consuming flat output sees byte-for-byte the same text. Only nested values change, and they change from unusable strings into real JSON. The imports already cover Map, Collection, Iterator, JSONObject and JSONArray, so nothing new is needed there.

A unit test should pin down the round trip. Parse {"a":{"b":1},"c":[{"d":2}]} with parseJsonToMap and feed the single-map list to toJsonArray. Then assert that element 0 has a JSONObject under "a" with b equal to 1, and a JSONArray under "c" whose first object has d equal to 2. A second case should check that a flat map's output text is unchanged. Further cases should check that a null value leaves its key out, and that a List of strings becomes a string array. A last check should confirm that a null or empty input list still yields null from both methods.

@@ -3,10 +3,11 @@
  * error dialogs, debug logging of maps, conversion between org.json values and Map/List
  * structures, typed reads and writes on one private SharedPreferences file, image server URL
  * building, and numeric screen codes that swap fragments into the main or settings container. Most
- * helpers stand alone. The preference methods all share the file named by APP_NAME, and
- * parseJsonToMap and parseJsonToList call each other to walk nested JSON. The fragment-based
- * dialog helpers first check that the fragment is attached, because a detached fragment has no
- * activity to host a dialog.
+ * helpers stand alone. The preference methods all share the file named by APP_NAME,
+ * parseJsonToMap and parseJsonToList call each other to walk nested JSON, and toJsonObject and
+ * toJsonArray walk nested Map and Collection values the other way through toJsonValue. The
+ * fragment-based dialog helpers first check that the fragment is attached, because a detached
+ * fragment has no activity to host a dialog.
  */
 package com.melvetec.care.utils;
 
@@ -267,7 +268,8 @@
      * Nested JSONObject values become Maps and JSONArray values become Lists through
      * parseJsonToList; other values (String, Number, Boolean, JSONObject.NULL) are stored as get()
      * returns them. Example: {"a":{"b":1},"c":[{"d":2}]} becomes {a={b=1}, c=[{d=2}]}. The result
-     * is a HashMap, so key order is not kept.
+     * is a HashMap, so key order is not kept. Passing the result back through toJsonArray or
+     * toJsonObject rebuilds the nested objects and arrays.
      */
     public static Map<String, Object> parseJsonToMap(JSONObject jsonObject) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -320,7 +322,10 @@
     /**
      * A null or empty list returns null rather than an empty wrapper. Otherwise each map becomes
      * one object, in list order, wrapped under the key "list" and returned as text: [{a=1}] gives
-     * {"list":[{"a":1}]}.
+     * {"list":[{"a":1}]}. Values that are themselves a Map or a Collection are converted at any
+     * depth into nested objects and arrays, so [{a={b=2}, t=[x, y]}] gives
+     * {"list":[{"a":{"b":2},"t":["x","y"]}]}. A null value leaves its key out. Other values,
+     * including plain Java arrays, are stored as before.
      */
     public static String toJsonObject(List<Map<String, Object>> list) throws Exception {
         if (isEmpty(list)) {
@@ -333,22 +338,8 @@
 
         int size = list.size();
 
-        JSONObject jsonObject_ = null;
-
-        Iterator<Map.Entry<String, Object>> iter;
-        Map.Entry<String, Object> entry;
-
         for (int i = 0; i < size; i++) {
-
-            jsonObject_ = new JSONObject();
-
-            iter = list.get(i).entrySet().iterator();
-            while (iter.hasNext()) {
-                entry = iter.next();
-                jsonObject_.put(entry.getKey(), entry.getValue());
-            }
-
-            jsonArray.put(jsonObject_);
+            jsonArray.put(mapToJsonObject(list.get(i)));
         }
 
         jsonObject.put("list", jsonArray);
@@ -358,7 +349,9 @@
 
     /**
      * Same per-map conversion as toJsonObject, but returns the array itself without the "list"
-     * wrapper; null or empty input still gives null.
+     * wrapper; null or empty input still gives null. Nested Map and Collection values become
+     * nested objects and arrays here too, so a map from parseJsonToMap comes back in its original
+     * JSON shape.
      */
     public static JSONArray toJsonArray(List<Map<String, Object>> list) throws Exception {
         if (isEmpty(list)) {
@@ -369,25 +362,67 @@
 
         int size = list.size();
 
-        JSONObject jsonObject;
-
-        Iterator<Map.Entry<String, Object>> iter;
-        Map.Entry<String, Object> entry;
-
         for (int i = 0; i < size; i++) {
-
-            jsonObject = new JSONObject();
-
-            iter = list.get(i).entrySet().iterator();
-            while (iter.hasNext()) {
-                entry = iter.next();
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-
-            jsonArray.put(jsonObject);
+            jsonArray.put(mapToJsonObject(list.get(i)));
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds one JSONObject from a map, sending every value through toJsonValue so nested maps
+     * and collections become nested objects and arrays. A null value is handed to put() as
+     * before, which leaves the key out. A non-String key uses its toString() form, and a null key
+     * is handed to put() unchanged. A null map fails with a NullPointerException, as the list
+     * loops always did.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        Iterator<? extends Map.Entry<?, ?>> iter = map.entrySet().iterator();
+        Map.Entry<?, ?> entry;
+        Object key;
+
+        while (iter.hasNext()) {
+            entry = iter.next();
+            key = entry.getKey();
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds one JSONArray from a collection in its iteration order. Each element goes through
+     * toJsonValue, so elements need not be maps: [x, 1] gives ["x",1], and a null element becomes
+     * a JSON null.
+     */
+    private static JSONArray collectionToJsonArray(Collection<?> collection) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+
+        Iterator<?> iter = collection.iterator();
+
+        while (iter.hasNext()) {
+            jsonArray.put(toJsonValue(iter.next()));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, recursing into both. Every
+     * other value, including null, String, Number, Boolean, JSONObject.NULL and existing
+     * JSONObject or JSONArray instances, is returned as it is. A map that contains itself recurses
+     * without end.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+
+        return value;
     }
 
     /**
